`bindStateAndCommands` carries its whole start/stop observer inline: the tracked `onStart` and `onStop` callbacks, the observer registration, and a hand-written `DisposableEffectResult` object for cleanup. This buries the binder's real job, which is feeding state and commands to the content, and the cleanup re-creates something Compose already offers. Please simplify this so that the start/stop handling stands on its own and the binder reads as a short sequence of steps. Public signatures must not change, and neither may the moments at which `onStart` and `onStop` are called or the observer is removed.

`bindStateAndCommands` handles several concerns in one body. It wraps `onStart`, `onStop` and `onCommand` in `rememberUpdatedState`, then registers a `LifecycleEventObserver` inside a `DisposableEffect`, and only after that reaches the `LaunchedEffect` that collects the flows. The first two callbacks are read only by the observer, while `currentOnCommand` belongs to command handling. Because all three are declared together, a reader has to work out which effect uses which value.

The cleanup is the other awkward part. The effect ends with an anonymous `object : DisposableEffectResult` that overrides `dispose()` just to call `lifecycle.removeObserver(observer)`. `DisposableEffectScope` already provides `onDispose`, which builds exactly that kind of result. The hand-written object adds nesting and an import, but no behaviour. With `onDispose`, the single cleanup call sits directly after the registration it undoes.

I want to move the observer, together with the two callbacks it reads, into a private composable named `LifecycleStartStopEffect`. The binder then makes one call for step (1) and goes on to step (2). Only replacing the object with `onDispose` would be a smaller change, but it would leave the callback tracking in the binder, far from the observer that needs it. Splitting out the flow collection as well does not seem worthwhile, because that effect shares `currentState` with the rendering step and would need that state, both flows and `onCommand` passed in as parameters.

The helper reads `LocalLifecycleOwner.current` itself instead of taking the owner as a parameter. It is called directly from the binder with no provider in between, so both reads resolve to the same owner. The binder still needs its own `lifecycleOwner` for the `LaunchedEffect`. Passing the owner in would also work, but it would need an extra `LifecycleOwner` import for no difference in behaviour.

The key of the `DisposableEffect` has to stay `lifecycleOwner` alone. Keying on the callbacks would look simpler, because `rememberUpdatedState` could go, but it would be wrong. A caller that passes a fresh lambda on each recomposition would cause the observer to be removed and added again. Since a newly added observer is brought up to the current lifecycle state, `onStart` would then fire again on a screen that never stopped. Keeping the updated-state holders inside the helper avoids this.

Take an owner that is already `RESUMED` when the effect first runs, and an `onStart` that increments a counter from 0. Today `addObserver` replays the events up to the current state, `ON_START` is among them, and the counter becomes 1. With the helper the same registration happens in the same kind of effect, so the counter is again 1. Now suppose a recomposition replaces `onStop` lambda A with lambda B, and the owner then stops. Today `currentOnStop` holds B and only B is called. In the helper, the changed argument recomposes it, `rememberUpdatedState` stores B, and again only B runs, without a second registration. A null callback is still skipped by `?.invoke()`.

Some surrounding text has to follow the move. The comment above the updated-state values speaks of effects in the plural and of not restarting the observer; once only `currentOnCommand` remains there, it should describe the collectors alone. The remarks about replaying `ON_START` and about an old owner never keeping the observer are still true, so they move along with the code they explain. The `DisposableEffectResult` import loses its only purpose and goes. The helper is private, so no caller gains a new name to depend on, and the call to it comes before the `LaunchedEffect`, which keeps the two effects in their present order.

A test should pin down the behaviour that a later simplification could easily break. With a controllable lifecycle owner, it should check that `onStart` is called once when the owner is already started, that recomposing with new lambdas does not call it again, that `ON_STOP` reaches the latest `onStop`, and that after the composable leaves the composition further lifecycle events call neither callback. Swapping the provided owner is also worth a case, because the old owner must lose its observer and the new one must gain it.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -75,10 +74,8 @@
     ) -> Unit
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    // Effects below are keyed only on lifecycleOwner, so these hold the latest callbacks without
-    // restarting the observer or collectors on recomposition.
-    val currentOnStart by rememberUpdatedState(onStart)
-    val currentOnStop by rememberUpdatedState(onStop)
+    // The collecting effect below is keyed only on lifecycleOwner, so this holds the latest
+    // callback without restarting the collectors on recomposition.
     val currentOnCommand by rememberUpdatedState(onCommand)
     // Seeded with the flow's current value so the first composition renders real state before
     // collection starts.
@@ -87,26 +84,7 @@
     val dispatcher = remember { actionDispatcher }
 
     // (1) Lifecycle observer
-    DisposableEffect(lifecycleOwner) {
-        val lifecycle = lifecycleOwner.lifecycle
-
-        val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_START) currentOnStart?.invoke()
-            if (event == Lifecycle.Event.ON_STOP) currentOnStop?.invoke()
-        }
-
-        // A newly added observer is brought up to the current lifecycle state, so ON_START fires
-        // at once if already started.
-        lifecycle.addObserver(observer)
-
-        object : DisposableEffectResult {
-            override fun dispose() {
-                // Runs on leaving composition or when lifecycleOwner changes, so an old owner
-                // never keeps the observer.
-                lifecycle.removeObserver(observer)
-            }
-        }
-    }
+    LifecycleStartStopEffect(onStart, onStop)
 
     // (2) Collect Flows only when STARTED (lifecycle-safe)
     LaunchedEffect(lifecycleOwner) {
@@ -131,3 +109,27 @@
     // (3) Render content: State and Actions
     content(currentState, dispatcher)
 }
+
+/** Calls the latest [onStart] / [onStop] on ON_START / ON_STOP of the current lifecycle owner. */
+@Composable
+private fun LifecycleStartStopEffect(onStart: (() -> Unit)?, onStop: (() -> Unit)?) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Latest callbacks, read by the observer without registering it again on recomposition.
+    val currentOnStart by rememberUpdatedState(onStart)
+    val currentOnStop by rememberUpdatedState(onStop)
+
+    DisposableEffect(lifecycleOwner) {
+        val lifecycle = lifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) currentOnStart?.invoke()
+            if (event == Lifecycle.Event.ON_STOP) currentOnStop?.invoke()
+        }
+
+        // A newly added observer is brought up to the current lifecycle state, so ON_START fires
+        // at once if already started.
+        lifecycle.addObserver(observer)
+        // Runs on leaving composition or when lifecycleOwner changes, so an old owner
+        // never keeps the observer.
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
